The transfer card on the watch always fills both platform fields, even when the travel phase has no platform for a station. An empty platform is still passed through the platform-label formatting, so the card probably shows the label with nothing after it. A platform that is missing altogether stops the card from rendering at all. Delays already disappear when there is nothing to show. Platforms should behave the same way: when a side has no usable platform, that field should disappear from the card. Known platforms should look exactly as they do today.

Today `init` treats the two platform fields unconditionally. For the departure side it takes `reisfase.getVertrekspoor()`, upper-cases it, passes it to `getSpoorText` and colours the result red or `ns_leukenaam` depending on `isGewijzigdVertrekspoor()`. The arrival side does the same with `getAankomstspoor()` and `isGewijzigdAankomstspoor()`. Nothing checks whether there is a platform to show at all. The delay fields right above already handle the "nothing to say" case: a delay of 0 calls `gone()`, so the card leaves no gap.

The weakness is that a transfer phase does not always carry a platform. For example, the data source may not know the track yet, or a station may not number its platforms. With an empty string, `"".toUpperCase()` is `""`, and `getSpoorText("")` probably yields the platform label with no number after it. That is a meaningless line on a tiny watch screen. With `null`, the `toUpperCase()` call throws before the arrival side is even filled. Because `ReisfaseFragment` builds this view directly (`new ReisfaseViewOverstap(getActivity(), reisfase)`) and `init` runs in the view's constructor, that exception takes the whole card down rather than just one field.

What I want is for the platform field to follow the same convention as the delay field. When the platform is unknown the field is hidden with `gone()`. When it is known, the field gets exactly the text and colour it gets now. I treat `null`, the empty string and a whitespace-only string as "unknown". A blank platform carries no more information than a missing one, and `getSpoorText("  ")` would be just as empty-looking. A small private static predicate, `isOnbekendSpoor`, keeps that definition in one place so both sides agree. It is static because it needs no view state.

I considered folding both sides into one shared method that fills a whole column (box gravity, station, time, delay, platform). The two halves of `init` really are near copies. However, that restructuring is not what this need asks for, and it would touch every line of the method for a behaviour change that lives only in the platform fields. I keep the change to the two platform statements plus the predicate. Each side reads its platform once into a local (`vertrekspoor`, `aankomstspoor`), so the getter is not called twice and the null check and the upper-casing work on the same value.

In the known-platform branch I append `.visible()` after setting the colour. The delay branch does the same when it shows a delay. Nothing in these lines resets visibility anywhere else, so being explicit costs nothing. It also keeps the two fields symmetrical if the layout ever starts with the platform hidden. The colour logic is untouched: `R.color.red` when the phase marks the platform as changed, `R.color.ns_leukenaam` otherwise. The upper-casing still happens before `getSpoorText` adds its label.

Two examples show the difference. Suppose a phase has departure platform "5b", not changed, and arrival platform "", changed. Today the departure field shows the label with "5B" in the standard colour, and the arrival field shows the label with nothing after it, in red. With the new code the departure field is identical, and the arrival field is gone, so the red flag does not appear on a platform the card cannot name. If the arrival platform is `null` instead, today the constructor throws at `toUpperCase()`. With the new code the arrival field is simply hidden and the rest of the card renders.

The comment above the departure platform statement describes the rule, so I extend it to say that an unknown platform is hidden, as a zero delay is. The file header summarises the card's behaviour as "a platform turns red when the phase marks it as changed". That is still true for known platforms, but it should now also say that a missing or blank platform is hidden, so the header does not describe a field that may no longer appear.

A test should pin down four cases per side: a normal platform keeps its upper-cased text and standard colour; a changed platform turns red; an empty or whitespace-only platform leaves the field `GONE`; and a `null` platform neither throws nor shows the field. It should also check that hiding one side's platform leaves the other side's station, time, delay and platform exactly as before, since the two sides are filled independently.

@@ -2,7 +2,8 @@
  * Fills the transfer card: the inherited constructor inflates the transfer layout and sets fonts,
  * then init writes departure station, time, delay and platform, then the same for arrival. On a
  * round watch the left column is right-aligned and the right column left-aligned. A delay shows as
- * " +n" only when it is non-zero, and a platform turns red when the phase marks it as changed.
+ * " +n" only when it is non-zero. A platform that is missing or blank is hidden the same way; a
+ * known platform turns red when the phase marks it as changed.
  */
 package nl.ns.android.wear.rpx.reisfase;
 
@@ -45,12 +46,19 @@
         } else {
             aq.id(R.id.vertrekvertraging).gone();
         }
-        // The platform is upper-cased before the label is added; a changed platform gets red, any
-        // other the standard colour.
-        aq.id(R.id.vertrekspoor)
-                .text(getSpoorText(reisfase.getVertrekspoor().toUpperCase())).textColor(
-                getResources().getColor(
-                        reisfase.isGewijzigdVertrekspoor() ? R.color.red : R.color.ns_leukenaam));
+        // An unknown platform hides the field with gone, as a zero delay does, instead of showing
+        // the label alone. A known platform is upper-cased before the label is added; a changed
+        // platform gets red, any other the standard colour.
+        final String vertrekspoor = reisfase.getVertrekspoor();
+        if (isOnbekendSpoor(vertrekspoor)) {
+            aq.id(R.id.vertrekspoor).gone();
+        } else {
+            aq.id(R.id.vertrekspoor)
+                    .text(getSpoorText(vertrekspoor.toUpperCase())).textColor(
+                    getResources().getColor(
+                            reisfase.isGewijzigdVertrekspoor() ? R.color.red : R.color.ns_leukenaam))
+                    .visible();
+        }
 
         if (Preferences.getShape() == Shape.ROUND) {
             ((LinearLayout) aq.id(R.id.rightBox).getView()).setGravity(Gravity.LEFT);
@@ -63,9 +71,22 @@
         } else {
             aq.id(R.id.aankomstvertraging).gone();
         }
-        aq.id(R.id.aankomstspoor)
-                .text(getSpoorText(reisfase.getAankomstspoor().toUpperCase())).textColor(
-                getResources().getColor(
-                        reisfase.isGewijzigdAankomstspoor() ? R.color.red : R.color.ns_leukenaam));
+        final String aankomstspoor = reisfase.getAankomstspoor();
+        if (isOnbekendSpoor(aankomstspoor)) {
+            aq.id(R.id.aankomstspoor).gone();
+        } else {
+            aq.id(R.id.aankomstspoor)
+                    .text(getSpoorText(aankomstspoor.toUpperCase())).textColor(
+                    getResources().getColor(
+                            reisfase.isGewijzigdAankomstspoor() ? R.color.red : R.color.ns_leukenaam))
+                    .visible();
+        }
+    }
+
+    /**
+     * Whether the phase gives no usable platform: none at all, or only whitespace.
+     */
+    private static boolean isOnbekendSpoor(String spoor) {
+        return spoor == null || spoor.trim().length() == 0;
     }
 }
